When a refreshed playlist list differs from the one on screen in a single detail, such as a new channel count, the whole row is redrawn: name, count, folder icon and 'more' button are all set again, and the row is replaced as if everything in it were new. That makes small updates look like a flicker. A changed row should be updated in place, touching only what actually differs: the name, the count, or the favorite look. Newly shown rows must still be filled completely, and which playlists count as changed must stay the same.

The present binding knows only one way to fill a row. `onBindViewHolder` looks up the playlist, then sets the name, formats the channel count, sets the visibility of the 'more' button and picks the folder icon, every time. That is right for a row that has just come on screen, but it is more than is needed for a row whose count alone has moved.

The cause sits in the diff callback. `areContentsTheSame` compares channel count, favorite flag and name, and then folds the three answers into one boolean. At that moment the code knows exactly which detail differs, and it throws that knowledge away. `PlaylistDiffCallback` does not override `getChangePayload`, so `DiffUtil` falls back to its default, which is null, and the change reaches the adapter with no description attached.

That matters visually as well as for work done. The home fragment runs `DiffUtil.calculateDiff` with this callback and dispatches the result to the adapter. For a change without a payload, the stock `DefaultItemAnimator` normally brings in a second holder and cross-fades the old row into the new one. With a payload it reuses the holder already on screen. The list probably uses that default animator; if it sets another one, the narrower binding still helps, but the animation is up to that animator.

Take a playlist with id 7, name "Sports", channel count 120 and not a favorite, which comes back from a refresh with count 125. Today the count comparison is false, so `areContentsTheSame` returns false, the payload is null, and all four views are written again although three of them receive the value they already hold. Under the new code the comparison yields `PART_COUNT`, which is 2, and the bind that follows writes only `countView`.

A second example has two differences: "Sports" becomes "Sport" and the playlist turns into a favorite, with the count unchanged. Today that is the same full rebind. With the new code the parts are `PART_NAME | PART_FAVORITE`, that is 1 and 4 giving 5, so the name is set, the 'more' button becomes invisible and the icon switches to the favorite folder, while the count text is left alone.

I describe the change as a small set of bits rather than as a copy of the new values. The adapter already reads the current playlist by position when it binds, so the payload has only to say what to redraw, not what to draw. Carrying values would give two sources for the same text, and a payload made by one refresh could be out of date when a later one lands before layout. With bits, the row always takes the data that the list holds at bind time.

Bits also combine simply. `RecyclerView` may hand over several payloads in one bind if more than one change is pending for the same row. `mergeParts` joins them with a bitwise or, so a pending count change and a pending rename become 3 and both views are refreshed. An empty payload list is how `RecyclerView` asks for a full bind, so that case has to mean every part, and it returns `PART_ALL`, which is 7.

Somebody could also call `notifyItemChanged` with a payload of another type. This adapter cannot interpret such an object, and guessing would risk a stale row, so anything that is not an `Integer` falls back to a full bind. That is also what happens today, because the inherited payload version of `onBindViewHolder` simply forwards to the two-argument one.

The comparison itself should exist once. If `areContentsTheSame` kept its own expression and the payload were worked out separately, the two could drift apart: a field added to the first and forgotten in the second would give a row that is reported as changed with a payload that does not name that field. So `changedParts` does the comparing, `areContentsTheSame` asks whether the result is zero, and `getChangePayload` returns the same result.

One quirk needs care. A playlist whose old name is null is reported as changed even when the new name is null too. I keep that, since the set of rows that count as changed should not shift here. In `changedParts` a null old name sets `PART_NAME`, so two null names with equal count and flag give 1: still a change, as now, but one that only sets the name text again. As before, the check on the old name comes first, so `equals` is never called on null.

The three parts follow what the row shows. Name and count each feed one text view. The favorite flag feeds two views, the visibility of the 'more' button and the folder icon, and these must move together, so they share one part. I put the drawing in the holder's `bind` method, because the holder owns the views, and leave the lookup with the adapter. The click listeners need nothing, as they are attached in the constructor and resolve the playlist at click time.

A position without a playlist must still leave the row untouched. Both bind entry points go through `bindParts`, which keeps the null check on `getPlaylist` in front of any drawing, so a partial bind is guarded just as a full one is.

There is one typing detail. The class extends the raw `RecyclerView.Adapter`, and a raw supertype has its method signatures erased, so an override taking `List<Object>` would clash with the inherited one instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this without touching the parameter types of the existing methods. I prefer it to a raw `List` parameter, and to naming `PlaylistViewHolder` as the type argument, which would change the signatures of the methods. The click listener that casts `getBindingAdapter()` to this class still compiles.

Tests should pin down the callback first, as it needs no views: equal playlists give true from `areContentsTheSame`; a count of 120 against 125 gives false and payload 2; the rename with favorite gives 5; two null names give false and payload 1. For the adapter, a bind with an empty payload list should fill every view, one with payload 2 should leave a marker text in `nameView` alone, payloads 1 and 2 together should refresh both texts, and a payload of a foreign type should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows IPTV playlists in a RecyclerView with stable ids taken from each playlist's id. Each row
  * holder keeps a reference to this adapter so click listeners can look up the playlist by position
  * and reach the screen's listener. PlaylistDiffCallback compares an old raw list with a new typed
- * one so updates can be dispatched as item changes.
+ * one so updates can be dispatched as item changes, each naming the parts of the row that differ so
+ * that only those are drawn again.
  */
 package app.download.list;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,15 @@
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
-public final class IptvPlaylistAdapter extends RecyclerView.Adapter {
+public final class IptvPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parts of a row that can be drawn on their own. Or-ed together they form the change payload
+    // that PlaylistDiffCallback hands to onBindViewHolder.
+    private static final int PART_NAME = 1;
+    private static final int PART_COUNT = 1 << 1;
+    // Covers both the folder icon and the 'more' button.
+    private static final int PART_FAVORITE = 1 << 2;
+    private static final int PART_ALL = PART_NAME | PART_COUNT | PART_FAVORITE;
+
     /**
      * Raw list holding Playlist objects; every read casts, and getPlaylist is the guarded
      * accessor.
@@ -51,19 +61,20 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlaylistViewHolder vh = (PlaylistViewHolder) holder;
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindParts(holder, position, mergeParts(payloads));
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         Playlist playlist = getPlaylist(position);
         // Binding leaves the row as it was when the position has no playlist.
         if (playlist == null) return;
 
-        Context context = vh.itemView.getContext();
-        vh.nameView.setText(playlist.name);
-        vh.countView.setText(context.getString(R.string.iptv_channel_count, playlist.channelCount));
-
-        // Favorite playlists have no 'more' button
-        vh.moreView.setVisibility(playlist.isFavorite ? View.INVISIBLE : View.VISIBLE);
-        // Favorites also get a different folder icon.
-        vh.iconView.setImageResource(playlist.isFavorite ? R.drawable.ic_vector_folder_favorite : R.drawable.ic_vector_folder);
+        ((PlaylistViewHolder) holder).bind(playlist, parts);
     }
 
     @NonNull
@@ -97,11 +108,41 @@
             itemView.setOnClickListener(new ActionClickListener3(this, 0));
             moreView.setOnClickListener(new ListItemClickListener(this, 1));
         }
+
+        /**
+         * Draws the given parts of the row from the playlist and leaves the other views alone.
+         */
+        void bind(Playlist playlist, int parts) {
+            if ((parts & PART_NAME) != 0) {
+                nameView.setText(playlist.name);
+            }
+            if ((parts & PART_COUNT) != 0) {
+                Context context = itemView.getContext();
+                countView.setText(context.getString(R.string.iptv_channel_count, playlist.channelCount));
+            }
+            if ((parts & PART_FAVORITE) != 0) {
+                // Favorite playlists have no 'more' button
+                moreView.setVisibility(playlist.isFavorite ? View.INVISIBLE : View.VISIBLE);
+                // Favorites also get a different folder icon.
+                iconView.setImageResource(playlist.isFavorite ? R.drawable.ic_vector_folder_favorite : R.drawable.ic_vector_folder);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return playlists.size();
+    }
+
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say what changed, so the whole row is drawn.
+            if (!(payload instanceof Integer)) return PART_ALL;
+            parts |= (Integer) payload;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return parts != 0 ? parts : PART_ALL;
     }
 
     public final Playlist getPlaylist(int position) {
@@ -110,6 +151,10 @@
         return position >= 0 && position < playlists.size() ? (Playlist) playlists.get(position) : null;
     }
 
+    /**
+     * Reports which playlists changed and, through the change payload, which parts of their rows
+     * have to be drawn again.
+     */
     public static final class PlaylistDiffCallback extends DiffUtil.Callback {
         public final List<Playlist> newList;
         public final ArrayList oldList;
@@ -127,22 +172,36 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Nullable
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldList.size();
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
             Playlist oldItem = (Playlist) oldList.get(oldItemPosition);
             Playlist newItem = newList.get(newItemPosition);
 
+            int parts = 0;
             // A playlist with a null old name is always reported as changed, even if the new name
-            // is also null; otherwise channel count, favorite flag and name must all match.
-            return oldItem.channelCount == newItem.channelCount && oldItem.isFavorite == newItem.isFavorite && oldItem.name != null && oldItem.name.equals(newItem.name);
-        }
-
-        @Override
-        public final int getNewListSize() {
-            return newList.size();
-        }
-
-        @Override
-        public final int getOldListSize() {
-            return oldList.size();
+            // is also null.
+            if (oldItem.name == null || !oldItem.name.equals(newItem.name)) parts |= PART_NAME;
+            if (oldItem.channelCount != newItem.channelCount) parts |= PART_COUNT;
+            if (oldItem.isFavorite != newItem.isFavorite) parts |= PART_FAVORITE;
+            return parts;
         }
     }
 }
